When the profile already holds a state, this step sometimes fails to show it and can even let the user through without choosing one. The step saves the state's value, but on return it looks the stored text up by constant name. Unless the two happen to match, a saved state is never re-checked. Worse, a state the list does not contain gets a check at a row that does not exist. That counts as a checked row, so validation passes while writing nothing. A stored state should be recognised whether it is the saved value or the constant name, ignoring case and surrounding spaces. A state that matches no row should leave nothing checked, and the step should never succeed without a real row.

The step saves the pick with this.profile.setState(selected.getValue()), so what the profile stores is a State's value. On the way back in, onViewCreated resolves that stored text with State.valueOf(this.profile.getState()). That looks up the constant by its name, not its value. The two spaces agree only if every constant happens to be named exactly like its value. Nothing in these lines guarantees that. The observer that follows location results also matches rows by getValue(), which is probably the form other code treats as canonical.

So when name and value differ, the round trip silently loses the user's state. Suppose the profile holds "CA" and the constant is named something other than "CA". Then valueOf throws IllegalArgumentException, the catch turns that into selectedState = null, and the list comes up with nothing checked. The user has to hunt for a state they already chose. The same thing happens for a value saved as " CA" or "ca", because valueOf is exact.

The second problem is worse. Even when valueOf succeeds, the code calls this.stateList.setItemChecked(position, true) without looking at position. If the adapter does not list that state, perhaps because LabelArrayAdapter probably holds only a subset of the constants, adapter.getPosition(state) returns -1. A single-choice ListView still records that as one checked entry, so getCheckedItemCount() becomes 1 and getCheckedItemPosition() returns -1.

validateAndSave then passes its first guard, because the count is not zero. It calls this.adapter.getItem(-1), which on an array-backed adapter probably throws IndexOutOfBoundsException. The catch logs it and returns true. The step is accepted and the profile's state is left untouched. The existing comment describes exactly this: "the step still returns true, leaving the profile's state as it was". That is a pass without a pick.

The post()ed scroll has the same exposure. It calls ensureItemVisible(-1). Because -1 is below getFirstVisiblePosition(), it falls through to setSelection(-1). The location observer can also call ensureItemVisible with whatever getCheckedItemPosition() returns, and that is -1 when no row matched. Guarding ensureItemVisible itself covers every caller at once.

My fix has three parts. First, a single resolver turns a stored string into a State. It trims the text and ignores case. It tries getValue() first, because that is what this step writes, and then name(), so profiles stored by constant name keep working. It returns null for null, blank or unknown input, which replaces both the outer null check and the try/catch around valueOf. Second, a small predicate says whether a position names a row the adapter currently holds: zero or more and below adapter.getCount(). Third, that predicate is used in the three places where a position reaches the list or the adapter: the restore, validation and scrolling.

I considered simply catching more in validateAndSave. That is the wrong layer, though, because the bogus check would still be set, and the user would see nothing checked yet pass. I also considered scanning the adapter by value, as the observer does. Resolving against State.values() keeps the lookup independent of the adapter's current filter. The adapter is then asked only for a position, which is the question it can actually answer.

In the restore, if the resolved state has no valid row, I reset selectedState to null instead of keeping it. Keeping it would let the filter listener's adapter.getPosition(selectedState) path re-check it later, but that path already handles a negative position by leaving nothing checked. Dropping the selection keeps the model and the list consistent from the start.

In validateAndSave, I read getCheckedItemPosition() once into a local. If it does not name a real row, the step shows the same R.string.location_validation_message error and returns false, exactly as it does when nothing is checked. The try/catch stays for any other failure while reading the item, and I rewrite its comment so it no longer implies that a missing row ends in success.

I leave the checked state alone in the invalid branch. clearChoices() would not refresh the row views by itself, and the next click replaces the single check anyway. The filter listener already guards with position2 >= 0 against a filtered adapter's own positions, so I leave it as it is.

Here are the new results for two examples. For the profile value "CA" with a differently named constant, the resolver now returns that constant by value. If the adapter lists it at row 4, row 4 is checked and scrolled into view, and validateAndSave writes "CA" back. For a resolvable state missing from the adapter, position is -1. Nothing is checked, selectedState becomes null and no scroll happens. validateAndSave sees a count of 0, shows the validation error and returns false. Before, that case returned true.

Some edge cases need care. A stored "  " or "" resolves to null, as null does. A constant whose getValue() is null is skipped during value matching instead of throwing. Matching by value runs over all constants before matching by name, so a value that equals some other constant's name resolves by value, which fits what this step writes. The observer's own getItem on a -1 position lives in its own class and probably needs the same care separately. What it passes to ensureItemVisible is now harmless.

A test should pin down these cases. It should restore a profile whose state is stored as a value in a different case, with spaces, and check that selectedState and the checked row match. It should restore an unknown string and assert that getCheckedItemCount() is 0 and that validateAndSave returns false. The existing assertion that selectedState.getValue() equals "CA" after a pick must still hold, since click handling and saving are unchanged.

@@ -5,6 +5,9 @@
  * selectedState holds the user's pick across filtering, so the check can be put back on the right
  * row after the list changes. onStart clears the state for any profile whose country is not "US"
  * and reports that to the listener. validateAndSave reads the checked row back from the list.
+ * A stored state is recognised by its value or its constant name, ignoring case and surrounding
+ * spaces; one that matches no row leaves nothing checked, and a checked index that names no row
+ * fails validation instead of passing without saving.
  */
 package app.profile.setup;
 
@@ -36,7 +39,8 @@
     public EditText filterEdit;
     /**
      * Kept apart from the list's checked position because filtering moves rows, so a position
-     * alone would point at a different state afterwards.
+     * alone would point at a different state afterwards. Null when nothing is picked, including
+     * when the stored state matches no row of the list.
      */
     public State selectedState;
     public ListView stateList;
@@ -69,17 +73,16 @@
         LabelArrayAdapter labelArrayAdapter = new LabelArrayAdapter(getContext());
         this.adapter = labelArrayAdapter;
         this.stateList.setAdapter(labelArrayAdapter);
-        if (this.profile.getState() != null) {
-            try {
-                // valueOf throws for a stored string that names no constant; the catch turns that
-                // into no selection instead of a crash.
-                this.selectedState = State.valueOf(this.profile.getState());
-            } catch (Throwable th) {
-                this.selectedState = null;
-            }
-            State state = this.selectedState;
-            if (state != null) {
-                final int position = this.adapter.getPosition(state);
+        // The stored string is what validateAndSave wrote, a state's value, which need not equal
+        // the constant name; findState matches by value first and by name second, and returns null
+        // for a null, blank or unknown string.
+        this.selectedState = findState(this.profile.getState());
+        State state = this.selectedState;
+        if (state != null) {
+            final int position = this.adapter.getPosition(state);
+            // A state the adapter does not list gives a negative position. Checking it would still
+            // count as a checked row, so the selection is dropped instead and nothing is checked.
+            if (isListPosition(position)) {
                 this.stateList.setItemChecked(position, true);
                 // Posted so the scroll runs after the list has laid out its rows; before layout
                 // the first and last visible positions are not yet meaningful.
@@ -89,6 +92,8 @@
                         ChooseStateFragment.this.ensureItemVisible(position);
                     }
                 });
+            } else {
+                this.selectedState = null;
             }
         }
         this.stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,10 +163,17 @@
             showError(getString(R.string.location_validation_message));
             return false;
         }
-        // If reading the checked item throws, the exception is logged and the step still returns
-        // true, leaving the profile's state as it was.
+        // A checked index outside the adapter's rows names no state, so it is treated like no
+        // checked row rather than letting the step pass without saving anything.
+        int checkedPosition = this.stateList.getCheckedItemPosition();
+        if (!isListPosition(checkedPosition)) {
+            showError(getString(R.string.location_validation_message));
+            return false;
+        }
+        // If reading the checked item throws for any other reason, the exception is logged and the
+        // step still returns true, leaving the profile's state as it was.
         try {
-            State selected = this.adapter.getItem(this.stateList.getCheckedItemPosition());
+            State selected = this.adapter.getItem(checkedPosition);
             this.profile.setState(selected.getValue());
             return true;
         } catch (Throwable t) {
@@ -173,12 +185,50 @@
 
     /**
      * Scrolls only when the row is outside the visible range, so a row already on screen does not
-     * jump.
+     * jump. A position that names no row of the adapter, such as -1 when nothing is checked, is
+     * ignored.
      */
     public final void ensureItemVisible(int position) {
+        if (!isListPosition(position)) {
+            return;
+        }
         if (position >= this.stateList.getFirstVisiblePosition() && position <= this.stateList.getLastVisiblePosition()) {
             return;
         }
         this.stateList.setSelection(position);
     }
+
+    /**
+     * True only for a position that names a row the adapter currently holds.
+     */
+    public final boolean isListPosition(int position) {
+        return position >= 0 && position < this.adapter.getCount();
+    }
+
+    /**
+     * Resolves a state string stored in the profile. validateAndSave stores the state's value, so
+     * that is tried first; the constant name is accepted as well. Case and surrounding spaces are
+     * ignored. Returns null for a null, blank or unknown string.
+     */
+    public static State findState(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String wanted = stored.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (State candidate : State.values()) {
+            String value = candidate.getValue();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        for (State candidate : State.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
